LinkBean can carry several ways to open a link at once: mini-program details, a schema URL, an app URL, a short URL and a promotion URL. It cannot say which of them are usable. Each screen has to test the fields itself, and the mini-program flag can be true while the details are missing or incomplete. We want the bean to answer whether a given destination can be opened, what address belongs to it, and which is the first usable one in an order the caller chooses. Existing getters, setters and field names must keep working as they do.

LinkBean today is a holder and nothing more. Its header comment says so outright: plain getters and setters, and no logic between fields. That is a fair design for data that is only passed along, but this data exists to answer one question, namely where a tap on the link should go, and that question can only be answered by looking at several fields together.

The clearest sign of the gap is the mini-program pair. The flag behind isOpenWXApp() and the weAppInfo object are set by two separate setters, and neither setter looks at the other field. The comment on weAppInfo already warns that it is null until set and that readers should check it before use. So a true flag promises something that the object may not be able to back up, and the bean leaves it to each reader to notice.

The callers show what this costs. The detail screens branch on isOpenWXApp() and then go straight to getWeAppInfo().getUserName(), and elsewhere the same class is read through chains of emptiness checks on getSchemaUrl() or getAppUrl(). The knowledge of what makes a destination usable is spread over those places, although every fact it needs lives here.

I want the bean to name its destinations and reason about them. A nested enum, Target, lists five: the mini program, the schema URL, the app URL, the short app URL and the promotion URL. Three public methods work on it. hasTarget says whether one destination can be opened, urlOf hands back the address stored for it, and pickTarget walks an order given by the caller and returns the first destination that is available.

The tempting shortcut is a single method with a fixed ranking built in. I decide against it because the screens do not seem to share one ranking: some start with the mini program, others read the short URL or the app URL directly. A fixed order would suit one of them and quietly change the behaviour of the next one that adopts it. Taking the order as varargs keeps that policy with the screen and leaves only the facts about the link in the bean. The enum comment says that the order of its constants is no ranking, so that nobody reads one into it.

Another option is to make isOpenWXApp() itself stricter, so that it returns false when the details are missing. That would repair some readers without touching them, but it changes what an existing getter returns, and a getter that disagrees with its own setter is a trap. I keep it as the bare flag, extend its comment to say that it can be true while the details are absent, and point to the stricter question.

For the mini program, usable means three things together: the flag is true, weAppInfo is not null, and its userName is filled. A private helper, canOpenMiniProgram, holds that rule next to the weAppInfo accessors, and the userName part sits inside WeAppInfo, where the field is. I do not require pagePath, because a mini program without a page path should probably just open on its start page. I do not require appId either, since the callers that open a mini program pass only the user name and the page path. The comment on getPagePath() states that it may still be null or empty, so a caller does not take a positive answer as a promise about the path.

For the four addresses, usable means not null and not empty. That matches the emptiness checks the screens already apply, so moving one of them to hasTarget should not shift which links it accepts. I do not trim or parse the text: a string of blanks counts as filled, as it does under a plain emptiness check. The check is a small private static method in ordinary Java, which keeps this class free of any Android import and easy to test off the device.

Take a link with the flag set to true, weAppInfo left null and schemaUrl set to "item-1". Today isOpenWXApp() returns true and getWeAppInfo() returns null, so a reader that trusts the flag and asks for the user name hits a NullPointerException. With the new methods, hasTarget(Target.MINI_PROGRAM) is false, pickTarget(Target.MINI_PROGRAM, Target.SCHEMA) returns SCHEMA, and urlOf(Target.SCHEMA) returns "item-1". The old getters still return exactly what they did.

A second case has the flag true, a WeAppInfo whose userName is the empty string, appUrl empty and appShortUrl set to "s1". The present getters hand all of that back without comment. Asking for the mini program, then APP, then APP_SHORT now yields APP_SHORT: the first fails on the empty user name and the second on the empty address. If the user name is "gh_demo" instead, the same call returns MINI_PROGRAM, whatever the addresses hold.

When nothing in the order is available, pickTarget returns null, and it does the same for an empty order. I considered a NONE constant, but then hasTarget and urlOf would have to accept a destination that is not one. The price is that a caller must test for null before switching on the result, so the method comment states it. urlOf also returns null for the mini program, which has no address, and its comment says that a stored address may itself be null or empty.

The class is handed to the request call that converts links, so its instances are probably filled from a response by reflection. For that reason every field keeps its name and type, and nothing new is stored. I also avoid method names starting with get or is for the new questions, because a library that derives properties from accessors could otherwise pick up one that no server knows. Computing each answer on demand also means it cannot go stale when a setter is called later.

The header comment has to change with this, since its claim of no logic between fields stops being true. The part about which setters chain stays correct, because none of their return types move. WeAppInfo also stays an inner class that needs an enclosing LinkBean: making it static would break any code that creates one through an instance, and this work does not need it.

Tests should pin down the mini-program rule first: flag false with full details, flag true with null details, flag true with an empty user name, and flag true with a user name but no page path, where only the last is available. Next come each address as null, empty and filled, with urlOf returning the matching field so that APP and APP_SHORT cannot be swapped unnoticed. Finally, pickTarget should be checked with two available destinations in both orders, to prove that the caller's order decides, and with none available, to fix the null result. Moving the screens over to these methods can follow one at a time, since nothing forces them to switch.

@@ -1,12 +1,30 @@
 /*
  * Holds one set of link data (a command code, promotion, schema, app and short URLs, an openId and
- * pid, and optional mini-program details in WeAppInfo) with plain getters and setters and no logic
- * between fields. The setters for commandCode, promotionUrl, openId and pid return this so calls
- * can be chained. The rest return void and end a chain.
+ * pid, and optional mini-program details in WeAppInfo) with plain getters and setters. The setters
+ * for commandCode, promotionUrl, openId and pid return this so calls can be chained. The rest
+ * return void and end a chain.
+ *
+ * hasTarget, urlOf and pickTarget read those fields together to tell where the link can lead. They
+ * store nothing, so their answers always follow the latest setter calls.
  */
 package com.ralmetec.duoduo.bean;
 
 public class LinkBean {
+    /**
+     * The places a link can lead to. One link may carry several of them. The order of the
+     * constants is no ranking: pickTarget takes the order from its caller.
+     */
+    public enum Target {
+        /**
+         * The mini program described by weAppInfo. All other targets are addresses.
+         */
+        MINI_PROGRAM,
+        SCHEMA,
+        APP,
+        APP_SHORT,
+        PROMOTION
+    }
+
     private String commandCode;
     private String promotionUrl;
     private String openId;
@@ -16,7 +34,7 @@
     private String appUrl;
     /**
      * Null until setWeAppInfo is called and nothing here creates it, so readers should check it
-     * before use.
+     * before use, or ask hasTarget(Target.MINI_PROGRAM), which includes that check.
      */
     private WeAppInfo weAppInfo;
     /**
@@ -62,7 +80,8 @@
 
     /**
      * The getter and setter name the property openWXApp, while the field keeps the is prefix. The
-     * value is false until set.
+     * value is false until set. This is the bare flag: it can be true while weAppInfo is missing or
+     * has no userName. hasTarget(Target.MINI_PROGRAM) takes both into account.
      */
     public boolean isOpenWXApp() {
         return isOpenWXApp;
@@ -80,6 +99,13 @@
         this.weAppInfo = weAppInfo;
     }
 
+    /**
+     * The flag and the details are set independently, so both have to agree.
+     */
+    private boolean canOpenMiniProgram() {
+        return isOpenWXApp && weAppInfo != null && weAppInfo.hasUserName();
+    }
+
     public String getSchemaUrl() {
         return schemaUrl;
     }
@@ -102,6 +128,53 @@
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+    }
+
+    /**
+     * True when the link holds what is needed to open the target: a non-empty address or, for the
+     * mini program, the flag together with a userName.
+     */
+    public boolean hasTarget(Target target) {
+        if (target == Target.MINI_PROGRAM) {
+            return canOpenMiniProgram();
+        }
+        return isFilled(urlOf(target));
+    }
+
+    /**
+     * Returns the address stored for the target, which may be null or empty. The mini program has
+     * no address, so it always gives null.
+     */
+    public String urlOf(Target target) {
+        switch (target) {
+            case SCHEMA:
+                return schemaUrl;
+            case APP:
+                return appUrl;
+            case APP_SHORT:
+                return appShortUrl;
+            case PROMOTION:
+                return promotionUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first target in the given order that this link has, or null when it has none of
+     * them. Check for null before switching on the result.
+     */
+    public Target pickTarget(Target... order) {
+        for (Target target : order) {
+            if (hasTarget(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -129,6 +202,9 @@
             this.appId = appId;
         }
 
+        /**
+         * May be null or empty even when hasTarget(Target.MINI_PROGRAM) is true.
+         */
         public String getPagePath() {
             return pagePath;
         }
@@ -136,5 +212,12 @@
         public void setPagePath(String pagePath) {
             this.pagePath = pagePath;
         }
+
+        /**
+         * The userName is the one detail a mini program cannot be opened without.
+         */
+        private boolean hasUserName() {
+            return isFilled(userName);
+        }
     }
 }
